Callers can ask whether external storage is mounted and how many bytes are free, but they must combine the two themselves. Free space can also be read only for the storage root, not for another path such as an app's own directory. A downloader wants one call that says whether there is room for a file of a given size, and a free-space query that accepts any path.

Today `getFreeSize()` builds a `StatFs` on the absolute path of `Environment.getExternalStorageDirectory()`. It returns the available block count times the block size, both held as long. That path is fixed, so a caller holding a different directory cannot ask how much room its partition has. An example is the directory `getAppHomePath` returns, or a path on another volume. Deciding whether a download fits also takes two steps: first `isSDCardEnable()`, then a comparison against `getFreeSize()`. The order matters. Building a `StatFs` on storage that is not mounted is probably not safe, and a caller who skips the mounted check is exposed to that.

I want two things. First, an overload `getFreeSize(String path)` that does exactly what the current method does, for any path. The existing no-argument `getFreeSize()` then delegates to it with the external storage root, so its result does not change. Second, a `hasEnoughSpace(long bytes)` check. It returns false when storage is not mounted and otherwise compares `getFreeSize()` with the requested size. The download helper already calls `isSDCardEnable()` before it works, so this check fits the place where it decides whether to start.

I could give `getTotalSize` a path overload too. That is not needed to answer the "will it fit" question, so I leave it alone. I also considered having `hasEnoughSpace` take a path. The root is what the existing callers reason about, though, and anyone who needs another path can now call `getFreeSize(path)` directly. I keep the mounted check inside `hasEnoughSpace` and short-circuit on it, so that no `StatFs` is built when the storage state is not `MEDIA_MOUNTED`. The comment about counting available blocks rather than every free block stays with the moved body, and it is still true there.

Edge cases are few. The comparison is `>=`, so a request for exactly the free amount counts as fitting. A request of zero or a negative number returns true whenever storage is mounted, which seems right for "needs no space". The overload keeps the long multiplication, so large volumes do not overflow. Nothing about `getTotalSize`, `getSDcardPath` or `getAppHomePath` changes.

Take a volume that reports 600,000 available blocks of 4096 bytes. `getFreeSize()` gives 2,457,600,000 both before and after, because it now forwards the same root path to the overload. Under the new lines, `hasEnoughSpace(2457600000L)` is true and `hasEnoughSpace(2457600001L)` is false. With storage unmounted, `hasEnoughSpace` returns false without touching `StatFs`. Tests should pin down those three cases. They should also check that `getFreeSize(path)` with the external root path equals `getFreeSize()`.

@@ -51,7 +51,16 @@
 	 */
 	public static long getFreeSize()
 	{
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());  
+		return getFreeSize(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+	/**
+	 * 获取指定路径所在分区的剩余空间，返回的是byte 数
+	 * @param path 要查询的路径
+	 * @return
+	 */
+	public static long getFreeSize(String path)
+	{
+		StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize();      
         // Counts the available blocks, which are the blocks open to apps, not every free block.
         long availableBlocks = stat.getAvailableBlocks();
@@ -99,4 +108,16 @@
         
         return appHome;
     }
+    
+    /**
+     * 判断sd卡是否有足够的剩余空间
+     * @param bytes 需要的byte 数
+     * @return sd卡不可用时返回false
+     */
+    public static boolean hasEnoughSpace(long bytes){
+        // Check the mounted state first so StatFs is never built on unmounted storage.
+        if(!isSDCardEnable())
+            return false;
+        return getFreeSize() >= bytes;
+    }
 }
